The session type, transaction type and acknowledge mode of an EJB class code detail are all set and read as bare ints, and their options reuse the same small numbers. A constant from the wrong group compiles and silently means something else, and a reader gets a number it must match to a constant by hand. Callers should be able to set and read these three settings so that the compiler rejects an option from another group, and a stored number without a matching option can be recognised. Existing int callers and implementing classes must keep working unchanged.

The interface codes three settings as int with named options: session type, transaction type and acknowledge mode. Each has a setter taking an int, a getter returning one, and a small group of named constants. The comment above the session constants already admits the weakness: every group starts again at 0, so values collide, and an int setter cannot tell the groups apart.

The cause lies in the signatures, not in the numbers. setSessionType, setTransactionType and setAcknowledgeMode all accept any int, so the only thing linking a constant to its setter is its name prefix. The warning asks the caller to be careful, but nothing enforces it.

A concrete case shows the harm. setSessionType( TRANSACTION_TYPE_BEAN ) compiles today and passes 1, which is also SESSION_TYPE_STATELESS. The bean is then described as stateless although the caller was thinking of transactions. Nothing in the value reveals the slip, because 1 is a perfectly good session type.

A second case goes wrong differently. setSessionType( ACKNOWLEDGE_MODE_DUPS_OK_ACKNOWLEDGE ) passes 2, and no SESSION_TYPE_ constant has that value. A reader calling getSessionType then has to compare the result with 0 and 1 and decide on its own what an unmatched number means. That comparison would have to be written again wherever the setting is read.

Renumbering the constants so that the groups no longer overlap would be the obvious quick repair, and I rule it out. The ints probably end up in saved projects, and interface constants are copied into the classes compiled against them, so changed numbers would alter the meaning of old data and old plugins. The numbers stay exactly as they are.

Changing the parameter type of the existing setters is no better, since every caller passing an int would stop compiling. What I want is a typed route beside the int one. I give each group a nested enum, SessionType, TransactionType and AcknowledgeMode, whose members take their numbers from the existing constants. Each number is therefore still written in one place only, and the two forms cannot drift apart.

The enums go directly below the constants they mirror. That keeps the layout in which a property's fixed options follow its PROP_ constant, and someone looking up TRANSACTION_TYPE_BEAN meets TransactionType straight away. Each enum exposes getValue for the stored number and fromValue for the way back. I accept three similar lookups, because a shared helper would need either a further public type or a looser signature, and neither is worth it for loops this short.

For access through the element I add a setter and getter per setting with the suffix Option, such as setTransactionTypeOption and getTransactionTypeOption. They have to be default methods. An abstract method here would break every class that implements the interface, while a default one that delegates to the int setter or getter works on any of them. The int methods remain the single path to the stored value, so whatever an implementation does inside them still happens.

I considered overloading setSessionType with the enum type instead. It reads a little better, but code that finds setters by name through reflection could then meet two candidates, and a getter cannot be overloaded on its return type anyway. A separate name keeps the pair symmetrical and leaves the existing method names with one meaning each.

With the new methods, the first example becomes setSessionTypeOption( TransactionType.BEAN ), which does not compile. The correct call, setSessionTypeOption( SessionType.STATELESS ), passes 1 to setSessionType, exactly what the constant passes today. In the second example, if 2 has been stored through the int setter, getSessionType still returns 2, and getSessionTypeOption returns null because neither member has that value.

Null for an unmatched number is a deliberate choice. The int setters accept anything, so such a number can legitimately be present, and throwing from a getter would make an element awkward to inspect. Falling back to the first member would be worse, since it would report STATEFUL for a value that says nothing of the kind. Null must not be confused with AcknowledgeMode.UNSPECIFIED, though: that one is a real option with the value 0, and the comment on the enum says so. In the other direction, passing null to an Option setter fails on getValue before the int setter is reached, so nothing is stored.

Two neighbouring settings stay out. Persistence management is an int as well, but its comment says that no constants are declared and that this type does not fix the values, so an enum would invent meanings; I only extend that comment to say there is no option type for it. setCmpVersion takes a String, so an int constant from one of these groups cannot reach it by mistake. The comments on the int groups, on setTransactionType and at the head of the file should also point to the typed forms, since the head now has to account for readers and setters beyond the plain pairs.

Two things still have to be checked outside this interface. Default methods need a source level of Java 8 or later, in the build and for plugins compiled against it. If any element is served through a dynamic proxy, its handler would also receive the new calls and would need to pass them on; ordinary implementing classes need nothing.

A test should use a small implementation that stores the ints. It should pin that every enum member carries the value of its constant, that each Option setter leaves that value readable through the int getter, and that an int stored through the old setter comes back as the right member. It should also cover 2 and -1 as session types giving null, 2 as an acknowledge mode giving DUPS_OK_ACKNOWLEDGE, and a null option leaving the previous value in place. Those cases fix both the compatibility promise and the meaning of an unmatched number.

@@ -5,7 +5,8 @@
  * settings. Each PROP_ constant names one property. Where a property has fixed options, they sit
  * just below its PROP_ constant, such as SESSION_TYPE_STATEFUL 0 and SESSION_TYPE_STATELESS 1
  * after PROP_SESSION_TYPE. No relationship or collection members are declared; every property is a
- * setter paired with a get, is or has reader.
+ * setter paired with a get, is or has reader. The session, transaction and acknowledge settings
+ * can also be set and read as enums, through the methods whose names end in Option.
  */
 package com.vp.plugin.model;
 
@@ -73,18 +74,87 @@
 	 * Each int option group starts again at 0, so values from different groups collide; for
 	 * example SESSION_TYPE_STATEFUL and TRANSACTION_TYPE_CONTAINER are both 0. An int setter
 	 * cannot tell the groups apart, so the constant must come from the group named for that
-	 * setter.
+	 * setter. SessionType, TransactionType and AcknowledgeMode carry the same values as separate
+	 * types, so that the compiler can check this.
 	 */
 	int SESSION_TYPE_STATEFUL = 0;
 
 	int SESSION_TYPE_STATELESS = 1;
 
+	/**
+	 * The SESSION_TYPE_ options as a type of their own.
+	 */
+	enum SessionType
+	{
+		STATEFUL( SESSION_TYPE_STATEFUL ),
+		STATELESS( SESSION_TYPE_STATELESS );
+
+		private final int value;
+
+		SessionType( int value )
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		/** Returns null when no session type has the given value. */
+		public static SessionType fromValue( int value )
+		{
+			for ( SessionType option : values() )
+			{
+				if ( option.value == value )
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	String PROP_TRANSACTION_TYPE = "transactionType";
 
 	int TRANSACTION_TYPE_CONTAINER = 0;
 
 	int TRANSACTION_TYPE_BEAN = 1;
 
+	/**
+	 * The TRANSACTION_TYPE_ options as a type of their own.
+	 */
+	enum TransactionType
+	{
+		CONTAINER( TRANSACTION_TYPE_CONTAINER ),
+		BEAN( TRANSACTION_TYPE_BEAN );
+
+		private final int value;
+
+		TransactionType( int value )
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		/** Returns null when no transaction type has the given value. */
+		public static TransactionType fromValue( int value )
+		{
+			for ( TransactionType option : values() )
+			{
+				if ( option.value == value )
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	String PROP_ACKNOWLEDGE_MODE = "acknowledgeMode";
 
 	/**
@@ -95,6 +165,42 @@
 	int ACKNOWLEDGE_MODE_AUTO_ACKNOWLEDGE = 1;
 
 	int ACKNOWLEDGE_MODE_DUPS_OK_ACKNOWLEDGE = 2;
+
+	/**
+	 * The ACKNOWLEDGE_MODE_ options as a type of their own. UNSPECIFIED is a real option with the
+	 * value 0; it is not the null that fromValue returns for an unknown value.
+	 */
+	enum AcknowledgeMode
+	{
+		UNSPECIFIED( ACKNOWLEDGE_MODE_UNSPECIFIED ),
+		AUTO_ACKNOWLEDGE( ACKNOWLEDGE_MODE_AUTO_ACKNOWLEDGE ),
+		DUPS_OK_ACKNOWLEDGE( ACKNOWLEDGE_MODE_DUPS_OK_ACKNOWLEDGE );
+
+		private final int value;
+
+		AcknowledgeMode( int value )
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		/** Returns null when no acknowledge mode has the given value. */
+		public static AcknowledgeMode fromValue( int value )
+		{
+			for ( AcknowledgeMode option : values() )
+			{
+				if ( option.value == value )
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	String PROP_CMP_VERSION = "cmpVersion";
 
@@ -198,7 +304,7 @@
 
 	/**
 	 * No option constants are declared for persistence management, so this type does not fix its
-	 * int values.
+	 * int values and offers no option type for them.
 	 */
 	public void setPersistenceManagement( int value ) ;
 
@@ -209,15 +315,50 @@
 	public int getSessionType() ;
 
 	/**
+	 * The Option methods go through the int setter and getter of the same property. The setters
+	 * do not accept null; the getters return null when the stored int matches no option.
+	 */
+	public default void setSessionTypeOption( SessionType option )
+	{
+		setSessionType( option.getValue() );
+	}
+
+	public default SessionType getSessionTypeOption()
+	{
+		return SessionType.fromValue( getSessionType() );
+	}
+
+	/**
 	 * Any int fits this signature; only 0 and 1 have TRANSACTION_TYPE_ names.
+	 * setTransactionTypeOption accepts just those two.
 	 */
 	public void setTransactionType( int value ) ;
 
 	public int getTransactionType() ;
 
+	public default void setTransactionTypeOption( TransactionType option )
+	{
+		setTransactionType( option.getValue() );
+	}
+
+	public default TransactionType getTransactionTypeOption()
+	{
+		return TransactionType.fromValue( getTransactionType() );
+	}
+
 	public void setAcknowledgeMode( int value ) ;
 
 	public int getAcknowledgeMode() ;
+
+	public default void setAcknowledgeModeOption( AcknowledgeMode option )
+	{
+		setAcknowledgeMode( option.getValue() );
+	}
+
+	public default AcknowledgeMode getAcknowledgeModeOption()
+	{
+		return AcknowledgeMode.fromValue( getAcknowledgeMode() );
+	}
 
 	public void setCmpVersion( String value ) ;
 
